The periodic refresh of devices and recent games has two ways to stop: a hand-kept alive flag and the cancellation of its job. The flag does nothing that cancellation does not already do, and it makes the loop harder to read, as does the repeated wait. The refresh should have a single stopping mechanism and one wait, with the same timing and the same once-only start.

`startFreshJob` launches a coroutine that checks `isAlive`, waits 300000 ms, and then loops: it calls `onFresh`, starts both loads, checks `isAlive` again and waits another 300000 ms. `onCleared` sets `isAlive` to false and, on the next line, cancels `freshJob`. So the same event is signalled twice, and a reader has to work out whether the flag covers a case that the cancel misses. The interval is also written twice, so someone changing it could easily update only one of them.

I do not think the flag covers any such case. The loop only suspends in `delay`, which is cancellable, so a cancelled job leaves the loop there with a `CancellationException`. The check at the start of the launch matters only if `startFreshJob` is called after clearing. By then `viewModelScope` is itself cancelled, and a launch in a cancelled scope never runs its body. The remaining case is `onFresh` itself causing the view model to be cleared. The old loop then goes on to call both loads before it reaches its check, and the new loop calls them too and then stops at `delay`. The comment there says each load starts its own coroutine, probably in the same cancelled scope, so they should do nothing either way.

I considered keeping the flag as the loop condition, or using `while (isActive)`. The flag would keep the duplicated state, and `isActive` would only repeat what `delay` already checks on every pass. Moving the single `delay` to the top of `while (true)` is enough, because the first refresh has to come after a full wait anyway. I also replace `freshJob ?: kotlin.run` with an early return, which states the once-only rule directly and removes one level of nesting. The class comment mentions `isAlive`, so it has to change as well.

Take a view model that starts the job at time 0 and is cleared at 450000 ms. Under the present lines the first refresh runs at 300000 ms, the loop enters its second `delay`, and the cancel interrupts it, so the `isAlive` check never sees false. Under the new lines the refresh also runs at 300000 ms, the loop returns to the top and suspends in the same `delay`, and the cancel ends it there. If nothing clears it, both forms refresh at 300000 ms and again at 600000 ms. A second `startFreshJob` call while `freshJob` is set is ignored in both, including its `onFresh`.

A test with a virtual clock as the main dispatcher should pin this down. `onFresh` should not run before 300000 ms, should run once at that point, and should run a second time at 600000 ms. After the view model is cleared, advancing the clock should bring no further calls, and neither should a fresh `startFreshJob`. Passing a different callback to a second call before clearing should leave that callback unused.

@@ -2,7 +2,7 @@
  * Backs a tools screen by pulling data through the nullable model and posting it into LiveData
  * fields, while one-shot results such as profile updates, user settings and VIP info go out as
  * ToolsUiState events on a shared flow. startFreshJob runs a loop that reloads devices and recent
- * games every 300000 ms (five minutes) until onCleared sets isAlive to false and cancels the job.
+ * games every 300000 ms (five minutes) until onCleared cancels the job.
  * Device loading adds proxy address data before posting. The report methods only build key/value
  * maps for the base class tracking helpers.
  */
@@ -52,8 +52,6 @@
     val collectionBanners = MutableLiveData<List<ToolBannerBean>>()
     val experienceCoin = MutableLiveData<ExperienceCoinInfo>()
 
-    // 标记保护，清理后停止定时刷新
-    private var isAlive = true
     /**
      * Non-null once the refresh loop has started, so later startFreshJob calls are ignored and
      * their onFresh callbacks never run.
@@ -110,23 +108,18 @@
 
     fun startFreshJob(onFresh: Function0<Unit>? = null) {
         // The launch only runs when no job exists yet.
-        freshJob ?: kotlin.run {
-            freshJob = viewModelScope.launch {
-                if (!isAlive) return@launch
-                // The first refresh comes after a full 300000 ms wait, not right away.
+        if (freshJob != null) return
+        freshJob = viewModelScope.launch {
+            while (true) {
+                // The first refresh comes after a full 300000 ms wait, not right away. The cancel
+                // in onCleared interrupts this delay and so ends the loop.
                 delay(300000L)
-                while (true) {
-                    LogUtils.debug("startFreshJob request my device and query recent game,refresh game center")
-                    onFresh?.invoke()
-                    // Each of these starts its own coroutine, so the loop does not wait for the
-                    // loads to finish before it sleeps again.
-                    loadMyDevices()
-                    loadRecentGames()
-                    // After onCleared the loop ends here, and the cancel in onCleared also
-                    // interrupts the delay.
-                    if (!isAlive) break
-                    delay(300000L)
-                }
+                LogUtils.debug("startFreshJob request my device and query recent game,refresh game center")
+                onFresh?.invoke()
+                // Each of these starts its own coroutine, so the loop does not wait for the
+                // loads to finish before it sleeps again.
+                loadMyDevices()
+                loadRecentGames()
             }
         }
     }
@@ -302,9 +295,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Setting the flag before the cancel means a loop still running stops at its next isAlive
-        // check.
-        isAlive = false
         freshJob?.cancel()
         freshJob = null
     }
